When a task point has no project name, staff name or code, its row shows the literal word "null", for example "位置: null" or "编号: A01 (null)". A blank staff name gives an empty "()" after the code. Missing values should show as blanks, and the bracketed staff name should appear only when there is a real name to show.

In setData, the location and title lines are built by plain string concatenation: "位置: " + bean.getSdtpProjectName() and "编号: " + bean.getSdtpCode() + " (" + bean.getSdtpStfName() + ")". Java turns a null operand into the four characters "null", so any bean whose server record lacks one of these fields shows that word in the row. Passing a null straight to setText shows an empty view, which is why deviceNameView and deviceNumberView already look right. The two concatenated labels do not get that treatment. The title has a second flaw: the brackets are always written, so a missing or blank staff name leaves "(null)", "()" or "( )" after the code.

For example, take a bean with code "A01", a null project name and a null staff name. Today the rows read "位置: null" and "编号: A01 (null)". After the fix they read "位置: " and "编号: A01". With staff name "Shift B" the title stays "编号: A01 (Shift B)" in both versions. With a staff name of two spaces, today's title is "编号: A01 (  )" and the new one is "编号: A01".

I will add a small private static helper on the adapter that returns its argument, or "" when it is null. The inner holder can call it directly. The location label and the code part of the title go through it. The staff name also goes through it, is then trimmed, and the " (…)" suffix is added only when something is left. I considered String.valueOf or a ternary at each call site, but String.valueOf(null) is exactly what produces "null", and repeating ternaries in three spots would be harder to read than one named helper. I leave the "位置: " prefix in place even when the project is missing, because the label still tells the user which field is empty. Trimming applies only to the staff name check and the bracketed text. The location and code keep their original spacing, so non-blank values render exactly as before.

The helper takes a String. The getters for project name, code and staff name are probably String-typed, since they are concatenated as text everywhere; that still has to be checked when compiling. Nothing else in the binding changes. The date handling, the button bar visibility for deal states 0 and 2, and the three click listeners stay as they are. The existing comment above the title line stays true, and I extend it to explain why the brackets can now be omitted. Both screens that use this adapter, the abnormal-task fragment and the exception list activity, only register themselves as the listener and receive beans, so they are unaffected.

A test should bind beans with null, blank and normal values for project, code and staff name, and assert the exact label texts. In particular it should check that no label contains "null" or "()", and that a normal staff name still appears in brackets after the code.

@@ -104,10 +104,17 @@
             dateView.setText(date);
             // 设备编号
             deviceNumberView.setText(bean.getSdtpCode());
-            taskCodeView.setText("位置: " + bean.getSdtpProjectName());
+            // Missing values are shown as blanks rather than the literal text "null".
+            taskCodeView.setText("位置: " + orEmpty(bean.getSdtpProjectName()));
             // The sdtp code fills both deviceNumberView and this title. deviceCodeView is never
-            // written during binding.
-            titleView.setText("编号: " + bean.getSdtpCode() + " (" + bean.getSdtpStfName() + ")");
+            // written during binding. The bracketed staff name is left out when it is missing or
+            // blank, so the title never ends in "(null)" or "()".
+            String title = "编号: " + orEmpty(bean.getSdtpCode());
+            String staffName = orEmpty(bean.getSdtpStfName()).trim();
+            if (staffName.length() > 0) {
+                title += " (" + staffName + ")";
+            }
+            titleView.setText(title);
 
 
             // The button bar is visible for deal state 0 or 2 and hidden for any other value, such
@@ -154,6 +161,14 @@
     }
 
     /**
+     * Returns the value unchanged, or an empty string when it is null, so text built by
+     * concatenation never shows the word "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Callback for the three row buttons. Each method receives the bean of the tapped row, and the
      * implementer decides what each action does.
      */
